When the server answers after the plan animation has finished, the screen ends badly. The bar already stands full while the text beside it says "99", and on the reply the screen vanishes without ever showing 100. Leaving can also happen twice: pressing back in the short pause before departure, or a second reply during it, navigates again, and a destroyed screen can still navigate. The bar and percentage should agree throughout, every normal ending should show 100 briefly before moving on, and the screen should leave only once. Back should still leave immediately.

The screen waits for two things, the 3600 ms animation and a reply from the server, and it has two endings depending on which comes second. If the reply is first, onAnimationEnd schedules startFromGuide 300 ms later, so the user sees a finished plan for a moment. If the animation is first, the observer calls startFromGuide directly. Those two endings have drifted apart, and the second one is the poor one.

The display explains why. The update listener passes the raw animated value to createProgressBar and only then decides what the text says, substituting "99" when the value has reached 360 and serverSuccess is still false. So the hold applies to the text and not to the bar. Once the animator stops there are no more updates, and nothing else writes to either view, so the reply cannot turn "99" into "100" before the screen goes.

Two inputs make it concrete. At an animated value of 180 with no reply, the bar gets 180 and the text reads "50"; that is right and stays as it is. At 360 with no reply, the bar today gets 360 and the text reads "99", a full circle labelled as incomplete. With the new code the bar gets 357 and the text still reads "99", so the two tell the same story while the wait goes on.

I want one function, showProgress, that caps the value first and then derives both the bar and the text from the capped value. As long as serverSuccess is false the value cannot pass HOLD_PROGRESS. The special case for the string disappears, because "99" falls out of the ordinary percentage calculation. It also means the observer can draw the final state by calling the same function with the full value.

The choice of 357 rather than exactly 99 percent of 360 is deliberate. That would be 356.4, and dividing it by 360 in Float arithmetic and multiplying by 100 can land a hair under 99, which toInt would turn into 98. With 357 the result is about 99.17, safely inside the range that truncates to 99. The cost is that the bar rests at 357 for the last few units of the animation if no reply has come, which is the purpose of holding.

For the late reply, the observer calls showProgress with 360 and then leaves through the same 300 ms pause as the other path. Take a reply 5000 ms after the start: today the screen goes at that instant with "99" showing, and after the change it shows a full bar and "100" and goes at about 5300 ms. A reply at 1000 ms behaves as before, with "100" at 3600 ms and departure at about 3900 ms. I considered a second animator for the last stretch, but three units out of 360 are too few to be worth one.

The pause brings a matter of its own, because a delayed call cannot be assumed to find the screen as it was. That already goes wrong today. onBackPressed removes the animator's listeners and cancels it, which is too late if onAnimationEnd has already posted the delayed call. Back then navigates at once, and the posted call navigates a second time up to 300 ms later. Since the late path now pauses as well, this window would become more common if I left it open.

The place to close it is startFromGuide itself, since every route out goes through it. It returns immediately if the activity is finishing or destroyed. That relies on startFromGuide finishing this activity as its last step, which I should confirm, because it is what makes isFinishing true for the second caller. A separate boolean would do the same job, but it would be a third flag to keep in step with the two already there, and the platform already tracks this state. Removing the posted runnable instead would mean holding a reference to it and still guarding the other routes.

Repeated replies need a little care too. The screen probably sends the request again when it is resumed before an answer, so two replies are possible. Today any reply that arrives once animationEnd is set calls startFromGuide, even in the middle of the pause, which cuts the pause short and leaves the posted call to navigate again. I record whether serverSuccess was still false when the reply came in, and only that first reply may complete the bar. If the first reply came during the animation, onAnimationEnd remains responsible for leaving, and a second reply does nothing to the timing.

What counts as a reply does not change. Any result state still sets serverSuccess, so an error lets the user through without saving, and a success still saves and clears the guide data, including a second success. Whether that second save is harmless is worth checking separately, but it is a question about the data and not about how this screen ends. An error reply that comes late therefore also shows "100" before leaving, just as an early error already does when the animation runs out.

Destruction is the remaining gap. Nothing in these lines stops the animator when the activity is destroyed without back being pressed, for instance on recreation, so the old instance could reach onAnimationEnd and navigate alongside its replacement. I stop the animation in onDestroy with the same steps onBackPressed uses, moved into a small helper. The listeners must go before cancel, because cancel also reports an end, and that would set animationEnd and schedule a departure. A call already posted by then is caught by the isDestroyed check.

With only onAnimationEnd doing any work, the listener can extend AnimatorListenerAdapter and lose its three empty overrides. The header and the comment on animationEnd both describe a late reply as navigating directly, so they need new wording. Everything here is inside the class, and its name and launch requirements are the same; the test that launches this activity by class should need no changes.

A test should pin the late case first: finish the animation with no reply, expect "99" and a bar value of 357, then deliver a reply and expect "100" with no navigation until 300 ms have passed. An early reply should still leave 300 ms after the animation. Pressing back during the pause, and delivering a second reply during it, should each produce exactly one navigation. Destroying the activity during the pause should produce none from that instance, and back before any reply should navigate without waiting.

@@ -1,13 +1,14 @@
 /*
  * Runs a progress animation of about 3.6 seconds while the view model sends the collected guide
  * data to the server, and leaves the screen only once both have finished. The two flags are shared
- * by the reply observer and the animator listener, so whichever of the two finishes second calls
- * startFromGuide. A successful reply also saves the guide data to the user and clears it. Pressing
- * back skips the wait and navigates at once.
+ * by the reply observer and the animator listener, so whichever of the two finishes second leaves
+ * the bar full and calls startFromGuide after a short pause. A successful reply also saves the
+ * guide data to the user and clears it. Pressing back skips the wait and navigates at once.
  */
 package com.wellelor.bidding.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,7 +29,7 @@
 class PlanCreatingActivity : BaseActivity<UserViewModel, ActivityPlanCreatingBinding>() {
 
     /**
-     * Set by onAnimationEnd, so a reply that arrives after the animation navigates straight away.
+     * Set by onAnimationEnd, so a reply that arrives after the animation fills the bar itself.
      */
     private var animationEnd = false
     /**
@@ -46,6 +47,7 @@
 
     override fun createObserver() {
         mViewModel.updateInfoResult.observe(this) {
+            val firstReply = !serverSuccess
             // Every result state sets this flag, so an error reply also lets the screen move on,
             // just without saving the data.
             serverSuccess = true
@@ -53,8 +55,11 @@
                 GuideDataUtil.saveData2User()
                 GuideDataUtil.clear()
             }
-            if (animationEnd) {
-                startFromGuide()
+            // The animator no longer updates the views, so the last step is drawn here. A further
+            // reply must not start the pause again.
+            if (firstReply && animationEnd) {
+                showProgress(FULL_PROGRESS)
+                leaveAfterPause()
             }
         }
     }
@@ -69,41 +74,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         radianAnimator.addUpdateListener {
-            // For example, 180 gives (180 / 360 * 100).toInt() = 50, shown as "50". Once the
-            // animator stops at 360 no further updates fire, so a late reply leaves "99" on screen
-            // until navigation.
-            val progress = it.animatedValue as Float
-            mDatabind.createProgressBar.setCurrentProgress(progress)
-            // Hold at 99 until the server has answered
-            val progressText = if (!serverSuccess && progress >= 360) {
-                "99"
-            } else {
-                (progress / 360 * 100).toInt().toString()
-            }
-            mDatabind.progressTextView.text = progressText
+            showProgress(it.animatedValue as Float)
         }
         // At 3600 ms the bar advances about one unit every 10 ms.
         radianAnimator.duration = 3600
-        radianAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        radianAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationEnd = true
+                // Without a reply the bar stays at HOLD_PROGRESS and the observer takes over.
                 if (serverSuccess) {
-                    // When the reply came first, the screen leaves 300 ms after the bar fills.
-                    ThreadUtils.runOnUiThreadDelayed({ startFromGuide() }, 300)
+                    leaveAfterPause()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         radianAnimator.start()
+    }
+
+    /**
+     * Draws the bar and the percentage from the same value, so that they always agree. Until the
+     * server has answered, neither goes past HOLD_PROGRESS. For example, 180 is shown as "50".
+     */
+    private fun showProgress(progress: Float) {
+        val shown = if (serverSuccess) progress else progress.coerceAtMost(HOLD_PROGRESS)
+        mDatabind.createProgressBar.setCurrentProgress(shown)
+        mDatabind.progressTextView.text = (shown / FULL_PROGRESS * 100).toInt().toString()
+    }
+
+    /**
+     * Keeps the full bar on screen for a moment before navigating.
+     */
+    private fun leaveAfterPause() {
+        ThreadUtils.runOnUiThreadDelayed({ startFromGuide() }, LEAVE_DELAY)
     }
 
     /**
@@ -112,6 +113,10 @@
      * UserInfoManager.isOpenGuidePay. Finally it finishes this activity.
      */
     private fun startFromGuide() {
+        // Back may have left already, or the screen may be gone, when the delayed call arrives.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         SplashViewModel.saveHasGuide()
         UserBehaviorUtil.postToService(StatEvent.生成计划等待)
         ActivityUtils.finishAllActivitiesExceptNewest()
@@ -124,10 +129,31 @@
     }
 
     override fun onBackPressed() {
-        // cancel() also ends the animation; without its listeners the end neither navigates again
-        // nor lets a later reply do so.
+        stopAnimation()
+        startFromGuide()
+    }
+
+    override fun onDestroy() {
+        stopAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * cancel() also ends the animation, so the listeners go first to keep that end from navigating.
+     */
+    private fun stopAnimation() {
         radianAnimator.removeAllListeners()
         radianAnimator.cancel()
-        startFromGuide()
+    }
+
+    private companion object {
+        /** The value of a full bar. */
+        const val FULL_PROGRESS = 360f
+
+        /** Where the bar waits for the server, shown as "99". */
+        const val HOLD_PROGRESS = 357f
+
+        /** How long the full bar stays on screen, in milliseconds. */
+        const val LEAVE_DELAY = 300L
     }
 }
